Switching between 就近购买 and buying at a chosen shop is handled in two separate places: the toggle tap, and the return from a cancelled shop picker. Each sets the mode, refreshes the shop line and re-quotes the runner fee in its own way. Any future change to how a switch works has to be made twice. The switch should follow one path, and the screen should behave as it does now.

Today the tap on tv_near or iv_near in onClick does four things. It flips near, clears start_address, start_location and start_city, calls showNear, and then either quotes the fee with getPrice or opens the shop picker with selectAddress(3, "", ""). When that picker comes back without RESULT_OK and start_location is still empty, onActivityResult switches back by hand. It sets near to true and calls showNear and getPrice again. Both code paths mean "enter this mode", but only the first clears the shop fields. The comment explaining why the fields are cleared and when the fee is re-quoted sits on the onClick branch, so a reader of the cancel branch does not see it.

I want one private method that takes the wanted mode and does the whole switch: store it, forget the shop, refresh the line, then quote or pick. The toggle becomes a call with !near, and the cancel branch becomes a call with true. I considered two other options. One is to move only the showNear and getPrice pair into a helper. The other is to have the cancel branch simulate a tap. The first still leaves the clearing and the picker decision duplicated in spirit. The second reads as if the user toggled again, which hides the fact that the target is always near. A method that takes the target mode fits both callers exactly. I place it directly above onClick and move the explanatory comment onto it, so the reasons stay attached to the one place that acts on them.

One path gains a step: the cancel branch now also clears the three start fields. The cancel branch is only reached when start_location is empty, and the shop picker is only opened after a toggle has just cleared all three fields. So the fields are almost certainly empty already, and clearing them again changes nothing visible. The branch for true never opens the picker, so the cancel path cannot start a loop. The comment on the start_* fields, which says every toggle of near clears them, stays true. The method parameter shadows the field, so the assignment goes through this.near.

Take the toggle from the starting state, near true. Before and after the change, near becomes false, the three start fields become "", tv_near2 shows MyOrderAdapter.addr(""), and request 3 opens with an empty address and location. Now take a cancel of that picker, with resultCode not RESULT_OK and start_location "". Before the change, near becomes true, iv_near is selected, tv_near2 reads 跑男在收货地址附近购买, and getPrice clears errands_price and re-posts for the delivery location. After the change the same happens, the fields are set to "" again, and nothing is shown differently.

A test should tap the toggle once and check that the shop picker is requested under code 3 with an empty addr and location. It should then deliver a cancelled result and check that near is true, the shop line shows the near text, and a fee request goes out with an empty start_location. A second tap after that should again open the picker with an empty addr and location.

@@ -188,21 +188,27 @@
                 SharedUtil.getString("nick2"), SharedUtil.getString("bound_phone"));
     }
 
+    /**
+     * The one way to switch between 就近购买 and a shop. Either way the old shop is forgotten, so a
+     * near order never carries a stale start and the shop picker opens empty. Near needs only the
+     * delivery place, so the fee is quoted again at once; otherwise the quote waits for the shop
+     * picker's result.
+     */
+    private void setNear(boolean near) {
+        this.near = near;
+        start_address = start_location = start_city = "";
+        showNear();
+        if (near) {
+            getPrice();
+        } else {
+            selectAddress(3, "", "");
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
-        // Toggling forgets the old shop, so a near order never carries a stale start and the shop
-        // picker opens empty.
         if (id == R.id.tv_near || id == R.id.iv_near) {
-            near = !near;
-            start_address = start_location = start_city = "";
-            showNear();
-            // Near needs only the delivery place, so the fee is quoted again at once; otherwise
-            // the quote waits for the shop picker's result.
-            if (near) {
-                getPrice();
-            } else {
-                selectAddress(3, "", "");
-            }
+            setNear(!near);
         } else if (id == R.id.ll_address) {
             // Item 0 opens the saved addresses (request 2); item 1 opens the map picker at the
             // current delivery place (request 1).
@@ -453,9 +459,7 @@
         if (resultCode != RESULT_OK) {
             // The shop picker left without a shop: back to 就近购买.
             if (requestCode == 3 && TextUtils.isEmpty(start_location)) {
-                near = true;
-                showNear();
-                getPrice();
+                setNear(true);
             }
             return;
         }
